The two-finger detector spreads one decision over several places: how many fingers must remain for a gesture to exist. The pointer-down branch checks for at least two pointers, the move branch checks again, and the pointer-up branch checks for more than two before restarting. The pointer picking itself is a hard-to-read sequence of index adjustments. Ending the gesture is guarded separately in two branches. I want the rule "a gesture needs two remaining fingers" and the choice of those fingers to live in one place, with every event's observable behaviour, and every listener callback, staying exactly as today.

Today onTouchEvent keeps the rule about remaining fingers in three places. ACTION_POINTER_DOWN begins only if getPointerCount() is at least 2. ACTION_MOVE measures only if a gesture is in progress and there are at least 2 pointers. ACTION_POINTER_UP restarts only if getPointerCount() is above 2. The last check is the same rule as the others, because one of the counted pointers is leaving, but it is written differently. Anyone changing how the pair is chosen has to keep these three conditions and measure's skipping logic in step by hand.

The skipping logic in measure is the second awkward part. It sets first to 1 when skipIndex is 0 and to 0 otherwise, takes second as first plus one, and bumps second once more if that lands on skipIndex. It is correct, but to see that you have to work through each case. What it really means is "the n-th pointer, stepping over the leaving one". That is a one-line mapping: n stays n below skipIndex and becomes n + 1 from skipIndex on, and nothing shifts when skipIndex is -1.

The third duplication is ending. Both ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL wrap the end call in "if (inProgress)". The pointer-up branch also nests the restart inside that guard, so a restart happens only when a gesture was really ended.

My plan is to make measure the single judge of whether a pair exists. It counts the pointers that stay: the full count when skipIndex is negative, one fewer otherwise. If fewer than two stay, it returns false and touches none of the fields. If two stay, it measures as before and returns true. With that in place, begin can start with "if measure fails, return", and the move branch becomes "inProgress && measure(event, -1) && onScale". The conditions are evaluated in the same order as now: the in-progress flag first, then the measurement, then the listener.

The checks line up exactly. For ACTION_POINTER_DOWN, skipIndex is -1, so staying is getPointerCount() and the test is count ≥ 2, the same as today. For ACTION_POINTER_UP, skipIndex is getActionIndex(), so staying is count − 1 and the test count − 1 ≥ 2 is count > 2, the same as today. For ACTION_MOVE, skipIndex is -1 and the test is count ≥ 2, also the same. When measure refuses, it has no side effects, so focusX, focusY, the span and the vector keep their last values, just as they do now when the branch is skipped.

Ending becomes a method that checks inProgress itself and reports whether it ended anything. Pointer-up then reads "if a gesture ended, try to begin on the fingers that stay", and up or cancel just calls it. If no gesture was in progress, for example because onScaleBegin returned false, pointer-up neither ends nor restarts. That matches the present nesting exactly. onScaleEnd is still called once per ended gesture, and only when a gesture was in progress.

I considered a larger restructuring, in the style of the platform's own scale detector: work out at the top whether the stream ends or a pointer leaves, always end on any pointer change, and always restart. I am not doing that. The code calls begin on every ACTION_POINTER_DOWN, even when a gesture is already running, and never ends the old gesture first. A listener that keeps state in onScaleBegin, such as the many fragments that record a start vector or a start focus, probably relies on that exact sequence of callbacks. A refactor must not change it, so I keep the switch and its cases and only move the checks.

Here is an example with three fingers at indices 0, 1 and 2, where index 1 lifts. Today end runs, the count 3 is above 2, and begin measures with skipIndex 1: first is 0, second becomes 1, equals skipIndex, and is bumped to 2. In the new version end reports true, measure counts 2 staying pointers, and the mapping gives pointer 0 → 0 and pointer 1 → 2. If the fingers sit at (0,0), (30,40) and (60,0), both versions give focus (30,0), a span vector of (60,0) and a span of 60. previousSpan is set to 60, so getScaleFactor starts at 1.

Here is another with only two fingers, where index 0 lifts. Today end runs, 2 > 2 is false, and nothing else happens. In the new version end reports true and begin calls measure. measure counts 1 staying pointer and returns false, so begin returns before touching previousSpan or inProgress, which end has already cleared. The listener sees a single onScaleEnd in both versions. The mapping also covers skipIndex 0 with three fingers: pointers 0 and 1 become indices 1 and 2, as the old first=1, second=2 did. With skipIndex 2 they become 0 and 1, as before.

Inside measure I compute the differences once and use them for both the vector and the hypot. The focus keeps the same (x0 + x1) / 2 expression, so the floating-point results are bit-for-bit identical. hypot received the float differences widened to double before, and it still does. The comment on measure changes to state the -1 convention and the false return. The comment in the pointer-up branch, which currently speaks of three or more fingers, is reworded: that condition now lives in begin and is phrased as two or more staying. The class comment, about beginning on a second finger and ending when fewer than two remain, stays true.

Callers are unaffected. Every fragment and activity uses only the public surface: the constructor, onTouchEvent, isInProgress, getFocusX, getFocusY, getScaleFactor, getCurrentSpanVector, and the listener's three callbacks. All of these keep their signatures and their results. onTouchEvent still always returns true. Only private methods change shape: measure and end now return booleans, and the pointer mapping becomes a small static helper.

A test should replay synthetic event sequences and record the callbacks and getters. Useful sequences are: two fingers down, move, one up; three fingers down, with each of indices 0, 1 and 2 lifting in turn; a listener whose onScaleBegin returns false, followed by pointer-up with three fingers; and a cancel in the middle of a gesture. It should pin down that onScaleBegin and onScaleEnd fire the same number of times and in the same order as before. It should also check that after a three-finger pointer-up the focus and span come from the two remaining pointers, and that getScaleFactor is 1 right after every begin.

@@ -30,65 +30,79 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    begin(view, event, -1);
-                }
+                begin(view, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event, -1);
-                    if (listener.onScale(view, this)) {
-                        previousSpan = currentSpan;
-                    }
+                if (inProgress && measure(event, -1) && listener.onScale(view, this)) {
+                    previousSpan = currentSpan;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (inProgress) {
-                    end(view);
-                    // With three or more fingers down, the two that stay carry on a new gesture.
-                    if (event.getPointerCount() > 2) {
-                        begin(view, event, event.getActionIndex());
-                    }
+                // If two or more fingers stay, the first two of them carry on a new gesture.
+                if (end(view)) {
+                    begin(view, event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    end(view);
-                }
+                end(view);
                 break;
         }
         return true;
     }
 
+    /**
+     * Starts a gesture on the pointers that stay, if there are at least two of them.
+     */
     private void begin(View view, MotionEvent event, int skipIndex) {
-        measure(event, skipIndex);
+        if (!measure(event, skipIndex)) {
+            return;
+        }
         previousSpan = currentSpan;
         inProgress = listener.onScaleBegin(view, this);
     }
 
-    private void end(View view) {
+    /**
+     * Ends the gesture in progress, if any, and tells whether there was one.
+     */
+    private boolean end(View view) {
+        if (!inProgress) {
+            return false;
+        }
         inProgress = false;
         listener.onScaleEnd(view, this);
+        return true;
     }
 
     /**
-     * Takes the first two pointers, leaving out skipIndex (the one going up).
+     * Takes the first two pointers, leaving out skipIndex (the one going up, or -1 for none).
+     * Returns false and leaves the measures as they were when fewer than two pointers stay.
      */
-    private void measure(MotionEvent event, int skipIndex) {
-        int first = skipIndex == 0 ? 1 : 0;
-        int second = first + 1;
-        if (second == skipIndex) {
-            second++;
+    private boolean measure(MotionEvent event, int skipIndex) {
+        int staying = skipIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        if (staying < 2) {
+            return false;
         }
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
         float x0 = event.getX(first);
         float y0 = event.getY(first);
         float x1 = event.getX(second);
         float y1 = event.getY(second);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
-        currentSpanVector.set(x1 - x0, y1 - y0);
-        currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        currentSpanVector.set(dx, dy);
+        currentSpan = (float) Math.hypot(dx, dy);
+        return true;
+    }
+
+    /**
+     * Index in the event of the n-th pointer, counting from zero and stepping over skipIndex.
+     */
+    private static int pointerIndex(int n, int skipIndex) {
+        return skipIndex >= 0 && n >= skipIndex ? n + 1 : n;
     }
 
     public boolean isInProgress() {
